Progress steps whose content carries a phone number after an "&" show only the text before it, plus a phone button. The number itself is thrown away in the adapter. Any click handler that wants to dial has to re-parse the item's content on its own.

There is a second gap. When nothing follows the "&", the phone button still appears even though there is nothing to dial.

The adapter should make each step's phone number available for the phone button's click handling, by list position. It should hide the button when an "&" entry has no number.

Today `convert` treats any content containing "&" as a phone entry. It splits the content on "&", shows `ss[0]` in `tv_content`, registers `R.id.phone` as a child click target and makes the `ImageButton` visible. The text after the "&" is never used. The only things that reach the adapter's child-click listener are the view and a position. The activity constructs the adapter with icon 1, so the button is live there, and its handler probably has to dig into the bean and split the content again to find the number. That duplicates the parsing rule in two places, and they can drift apart.

The same branch has a second weakness. It shows the button whenever "&" is present, whether or not anything follows it. For content "Call us&", `split("&")` drops the trailing empty piece and yields just "Call us", yet the button becomes visible. Tapping it can lead nowhere useful.

I want one parsing rule, owned by the adapter that already decides what "&" means. It should be used both to drive the button and to answer callers.

So I add a private static helper that takes the content and returns the phone segment. I define that segment as the text between the first "&" and the next "&", or the end of the content if there is no second "&". It is trimmed, and the helper returns null when there is no "&" or the segment comes out empty. I build it on `indexOf` rather than `split`. `split` silently drops trailing empty pieces, so "abc&" would leave no second element and indexing into it would throw. `indexOf` makes the empty case explicit.

The separator becomes a constant next to the `icon` field so the helper does not carry a bare character. The existing `contains("&")` and `split("&")` calls in `convert` stay as they are, because the text shown in `tv_content` must not change.

On top of the helper I add a public `getPhoneNumber(int position)`. It returns null for positions outside `getData()` and otherwise parses that item's content. The position the child-click listener receives is a data index, so the activity can call this directly.

Inside `convert` the phone branch also stores the parsed number as the button's tag. A listener that only has the view can read it from there. The button's visibility now follows whether a number was found: VISIBLE with one, GONE without.

Because rows are recycled, the tag must not leak from one item to another. The non-"&" branch clears the tag before hiding the button. The `icon != 1` block clears it as well, so a hidden button never carries a number. I considered keeping the tag when icon is not 1. But the button is hidden and cannot be tapped then, and clearing it keeps the rule simple: a tag is present exactly when the button is visible.

Some things stay untouched. `addOnClickListener(R.id.phone)` is still called in the "&" branch. The "|" replacement still applies only to the branch without "&". The icon check still runs after the branch and still has the final say. `getPhoneNumber` itself ignores `icon`, because it answers what the data says rather than what is on screen.

The comments need mending. The header says the button stays hidden unless icon is 1, and it now also needs a number after the "&". The comment above the icon check says that with icon 1 the button "follows the "&" test", and it now follows the "&" test and the presence of a number. Both get updated, and the header also mentions that the number is exposed by position.

Two examples show the difference. With content "Call us|today&4001234567" and icon 1, the present code shows "Call us|today", shows the button and discards "4001234567". With the change, the text and the button are the same. The button's tag becomes "4001234567", and `getPhoneNumber` returns "4001234567" for that row.

With content "Call us&", the present code shows "Call us" and a visible button. Now the helper finds the "&" at index 7, and `substring(8)` is empty, so it returns null. The text still reads "Call us", but the button is GONE and `getPhoneNumber` returns null.

Content "a& 400 &x" yields "400", because the segment stops at the second "&" and is trimmed.

A test should pin down `getPhoneNumber` over a small data list. It should cover content without "&", content ending in "&", a normal number, a whitespace-padded number between two "&", and indexes -1 and `size()`, which must give null rather than throw. If a view-level test is practical, it should also check that a row rebound from an "&" item to a plain item loses its tag.

@@ -3,7 +3,8 @@
  * images. The first row gets the dark text color and the "ok" marker, and later rows get the grey
  * color and the plain marker. In a list longer than one, the last row swaps in a third marker.
  * Content containing "&" shows only the part before the first "&" plus a phone button, and that
- * button stays hidden unless the icon value given at construction is 1.
+ * button stays hidden unless the icon value given at construction is 1 and a number follows the
+ * "&". The number is kept as the button's tag and can be read by position with getPhoneNumber.
  */
 package com.bradenor.loanmoney.ui.adapter;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class ProgressAdapters extends BaseQuickAdapter<XiangQingBean.ResultBean.ListBean, BaseViewHolder> {
+    private static final char PHONE_SEPARATOR = '&';
+
     int icon;
     public ProgressAdapters(int layoutResId, @Nullable List<XiangQingBean.ResultBean.ListBean> data,int icon) {
         super(layoutResId, data);
@@ -56,15 +59,25 @@
             // receive its taps.
             helper.addOnClickListener(R.id.phone);
             ImageButton imageButton = helper.getView(R.id.phone);
-            imageButton.setVisibility(View.VISIBLE);
+            // The number after "&" travels with the button, so a child-click listener can read it
+            // from the view's tag as well as from getPhoneNumber(position).
+            String phone = extractPhone(content);
+            imageButton.setTag(phone);
+            // Without a number after "&" there is nothing to dial, so the button stays hidden.
+            imageButton.setVisibility(phone != null ? View.VISIBLE : View.GONE);
         }else {
             helper.setText(R.id.tv_content,replace);
-            helper.getView(R.id.phone).setVisibility(View.GONE);
+            View phoneView = helper.getView(R.id.phone);
+            // a recycled row must not keep the number of a previous item
+            phoneView.setTag(null);
+            phoneView.setVisibility(View.GONE);
         }
         // This check runs after the branch above, so icon has the final say. With icon 1 the phone
-        // button follows the "&" test, and with any other value it is hidden.
+        // button follows the "&" test and whether a number follows the "&", and with any other
+        // value it is hidden and carries no number.
         if (icon != 1){
             View view = helper.getView(R.id.phone);
+            view.setTag(null);
             view.setVisibility(View.GONE);
         }
 
@@ -91,4 +104,31 @@
             view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the phone number carried by the item at the given position: the text between the
+     * first "&" and the next "&" (or the end) of its content, trimmed. Returns null when the
+     * position is out of range, the content has no "&" or nothing follows it.
+     */
+    @Nullable
+    public String getPhoneNumber(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return null;
+        }
+        return extractPhone(getData().get(position).getContent());
+    }
+
+    @Nullable
+    private static String extractPhone(@Nullable String content) {
+        if (content == null) {
+            return null;
+        }
+        int start = content.indexOf(PHONE_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        int end = content.indexOf(PHONE_SEPARATOR, start + 1);
+        String phone = (end < 0 ? content.substring(start + 1) : content.substring(start + 1, end)).trim();
+        return phone.isEmpty() ? null : phone;
+    }
 }
